The TMX feature flag provider refreshes its cached flags whenever the flag manager reports an update, but nobody who uses the provider can find out that this happened. A caller can only ask for the current value by key, so code that acted on an earlier answer keeps working from it until it happens to ask again.

Let callers observe a flag by key. They should get the current value first, then a new value only when that flag really changes. An unknown key should yield null, as the existing lookup does. Existing lookups must behave as they do now.

Today the provider keeps its values in flagMap, a plain MutableMap<String, Boolean>. The init block fills it with one FFLDManager.enabledFor call per configured flag. A coroutine then collects FFLDManager.notificationFlow and, on LDEvent.FEATURE_FLAGS_UPDATED, writes each re-read value back into the same map. The only way out is useFeatureForKey, which returns flagMap[flagKey] at the moment of the call.

So the provider knows when a flag may have changed, but that knowledge stops at the map. TMXProfileProvider calls useFeatureForKey for "digital-client-tmx-enabled" and "digital-client-tmx-bhs-enabled" and compares the results with true or false, which gives it the value at that instant and nothing afterwards. A caller could collect notificationFlow itself, but then it would race with this class's own collector and might read the cache before it has been refreshed. The signal has to come from the place where the cache is written.

The natural tool is a MutableStateFlow, since the file already relies on kotlinx.coroutines and already collects a flow. It holds a current value that can be read synchronously, which is what useFeatureForKey needs, and it hands that value to each new collector before any later ones. A MutableSharedFlow of changed keys beside the existing map would also work, but it would leave two pieces of state to keep in step, and a late collector would have to combine a lookup with a subscription.

I consider one state flow per key against one state flow holding the whole map. Per-key flows are slightly simpler to expose, but the refresh would then publish the first flag before the second had been re-read. An observer that reacts to the first flag and looks up the second could see a mixture of old and new. Because TMXProfileProvider consults both flags, I prefer a single MutableStateFlow<Map<String, Boolean>>, called flagValues. The refresh builds a complete new map with mapValues and assigns it once, so both values become visible together. This also means the stored map is no longer mutated while it is being iterated, and the comment explaining why that was allowed can go.

The observing function, observeFeatureForKey, maps flagValues to the entry for one key and applies distinctUntilChanged. The state flow already drops an update whose map equals the current one, but a change to one flag still produces a different map, and the observer of the other flag should not be woken by it. The return type is Flow<Boolean?>, because useFeatureForKey already answers null for a key that is not configured. With the same convention, an unknown key emits null once and then stays silent, and callers can keep comparing with == true or == false.

Take both flags starting as false, followed by a FEATURE_FLAGS_UPDATED event after which "digital-client-tmx-enabled" reads true and the other flag still reads false. Under the present code the map entry becomes true, a later useFeatureForKey call returns true, and nothing else happens. Under the new code that lookup also returns true, while an observer of "digital-client-tmx-enabled" who has been collecting since before the event receives false and then true. An observer of "digital-client-tmx-bhs-enabled" receives only the initial false. If another event arrives and neither value differs, neither observer hears anything.

Existing behaviour has to survive the switch. The initial reads move from the init block into the initializer of flagValues, which runs before the init block, so both keys still have a value when construction ends. They still pass tmxFlag.defaultValue, and the refresh still passes the cached value as the default rather than the configured one. useFeatureForKey keeps its signature and reads flagValues.value[flagKey], so it returns the same Boolean or null. The comment on the init block and the one at the top of the file need new wording, because the block no longer fills anything and lookup is no longer the only access.

Two properties of a state flow are worth stating in the KDoc. The flow never completes, so a collector should run in a scope that its owner cancels. It is also conflated, so a slow collector that misses a quick change from false to true and back may see nothing at all. For an on/off flag that is acceptable, since only the latest value matters.

A test should pin down the initial emission, a single emission when the observed flag flips, silence when only the other flag flips, and null for an unknown key. It should also check that useFeatureForKey agrees with the last value observed. FFLDManager is called directly here, so such a test probably has to mock it and substitute the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Caches two TMX feature flags in a map. It reads them once at construction and reads them again
  * on the main dispatcher each time the flag manager reports a flag update. Callers read the cached
- * value by key.
+ * value by key, or observe it by key to be told when it changes.
  */
 package com.brarario.feature.security.tmx
 
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 const val TMX_ENABLED = "digital-client-tmx-enabled"
@@ -34,21 +38,24 @@
         ),
     )
 
-    private val flagMap: MutableMap<String, Boolean> = mutableMapOf()
-
     /**
-     * Fills the map before the collector starts, so useFeatureForKey returns a value for both keys
-     * as soon as construction ends.
+     * Cached flag values by flag key. A refresh replaces the whole map in one assignment, so the
+     * new values of both flags become visible together.
      */
-    init {
-        for(tmxFlag in tmxEnabledFlags) {
-            val flagValue = FFLDManager.enabledFor(
+    private val flagValues: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(
+        tmxEnabledFlags.associate { tmxFlag ->
+            tmxFlag.flagKey to FFLDManager.enabledFor(
                 flagKey = tmxFlag.flagKey,
                 defaultValue = tmxFlag.defaultValue
             )
-            flagMap[tmxFlag.flagKey] = flagValue
         }
+    )
 
+    /**
+     * Starts the collector. flagValues is already filled by its initializer at this point, so
+     * useFeatureForKey returns a value for both keys as soon as construction ends.
+     */
+    init {
         // Refresh the cached flag values whenever the flags are updated
         scope.launch {
             FFLDManager.notificationFlow.collect { ldEvent ->
@@ -56,11 +63,10 @@
                     // User updates are ignored. The cache changes only on FEATURE_FLAGS_UPDATED.
                     LDEvent.USER_BEING_UPDATED -> {}
                     LDEvent.FEATURE_FLAGS_UPDATED -> {
-                        for(enabledFlag in flagMap){
-                            // The cached value, not the configured false, is passed as the
-                            // default. Writing to keys that already exist does not change the
-                            // map's structure, so this update is allowed while iterating.
-                            flagMap[enabledFlag.key] = FFLDManager.enabledFor(
+                        // The cached value, not the configured false, is passed as the default.
+                        // Observers are notified only if the resulting map differs.
+                        flagValues.value = flagValues.value.mapValues { enabledFlag ->
+                            FFLDManager.enabledFor(
                                 flagKey = enabledFlag.key,
                                 defaultValue = enabledFlag.value
                             )
@@ -76,7 +82,20 @@
      * filled only from tmxEnabledFlags.
      */
     fun useFeatureForKey(flagKey: String): Boolean? {
-        return flagMap[flagKey]
+        return flagValues.value[flagKey]
+    }
+
+    /**
+     * Emits the current value for the key, then a new value each time that flag changes. Emits a
+     * single null for a key that useFeatureForKey does not know.
+     *
+     * The flow never completes, so collect it in a scope that gets cancelled. A slow collector may
+     * miss intermediate values, but it always receives the latest one.
+     */
+    fun observeFeatureForKey(flagKey: String): Flow<Boolean?> {
+        return flagValues
+            .map { values -> values[flagKey] }
+            .distinctUntilChanged()
     }
 
 }
